The connection tests check that a typed password is left out of the saved connections file while "Save password" is off. Nothing checks the other half of that option: that ticking "Save password" really writes the password to the file, and only for the connection it is ticked on. A regression there would lose users' stored passwords, or write passwords they never asked to keep, and no test would notice. Please cover the option in both states, with the file read back after saving, the same way the existing save check does.

The first test builds a connection, duplicates it, deletes the original and then saves through the "..." button beside the filter field. It finds the ContextMenu among the open windows, fires "Save connections file" and hides the menu. It then reads the file back with a fresh `ConnectionsSerializer` built from the settings' drivers and checks the saved copy. Its last assertion is `assertNull(savedCopy.getPassword())`, commented with "Save password" is off. So the suite pins down only the default state of that option. The state where a user asks for the password to be kept has no test at all.

I want a test that creates two connections through "+". Both get a password typed into the `PasswordField`. Only the second has its "Save password" check box ticked. After saving and reading the file back, the second should carry its password and the first should have none. Checking both connections in the same saved file shows that the option belongs to one connection and is not a global switch that leaks onto its neighbours.

The save-and-read sequence is already written inline in the first test. It is about a dozen lines: the fx block with the menu lookup and the hide, then the try-with-resources around a `FileReader`. Copying that into a second test would give two copies of a fiddly window search. So I move it into a helper that returns the deserialized list, and both tests call it. The first test keeps the same steps and the same checks. It only gets its list from the helper now. Looking a saved connection up by id is also repeated, so a small helper does that, and the first test's `savedCopy` uses it too. This gives exactly the same element as before.

To find the check box I follow the way the file already finds controls. `find(page, Label.class, ...)` and `find(page, TextField.class, ...)` are used with a predicate, so a `checkBox(text)` helper calls `find(page, CheckBox.class, c -> text.equals(c.getText()))`. This needs an import of `javafx.scene.control.CheckBox`. That the control is a `CheckBox` whose own text is "Save password" is an assumption. The existing comment names the option by that text, but I still have to check it against the page. If the text sits on a separate label, the helper will have to change.

I toggle the box with `fire()` rather than `setSelected(true)`. `fire()` goes through the same action path a mouse click would, so the test also works if the page reacts to the action event rather than to a property binding. Because `fire()` flips the state, the fx block first records `isSelected()` and returns it. The test then asserts outside the FX thread that it was false. That also checks that a brand-new connection starts with the option off, which the first test only relies on implicitly.

Because tests share one controller, earlier tests can leave connections behind. The new test therefore never looks at counts or positions in the saved list. It looks up its two connections by id through the same helper, so leftovers from other tests do not matter. Creating new connections with "+" also keeps the option off on every other connection. So the first test's `assertNull` still holds whichever order JUnit runs them in, because its duplicate comes from a fresh connection whose box was never ticked.

As an example, take two connections named "nopw" and "withpw", with passwords "hidden" and "kept". Only "withpw" has the box fired. The checks are `assertEquals("kept", savedById(saved, withPassword).getPassword())` and `assertNull(savedById(saved, plain).getPassword())`. Today neither check exists. A serializer that dropped every password would pass the whole suite, and so would one that wrote every password. With the new test, the first bug fails the "kept" check and the second fails the null check.

In the first test, `saved` is now one line, `List<ConnectionInfo> saved = saveAndReadConnections();`. It produces the same list as before, because the helper runs the same menu steps and the same read-back. The `noneMatch` check on the deleted connection and the four-field comparison on the copy stay as they are.

The new save helper throws `Exception` like the existing `newConnection` and `answerDialog`. `TestEnv.fx` is already used to return values from the FX thread, as in `setUp` and `newConnection`, so returning a `Boolean` from it fits. `savedById` uses `findFirst().get()`, just as the old inline line did. A connection missing from the file therefore still fails with `NoSuchElementException`, exactly as it did before.

The new test pins down four things. A new connection starts with "Save password" unticked. Ticking it writes that connection's password to the file. A connection without it ticked keeps a null password in the same file. The option on one connection has no effect on another.

@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -100,28 +101,40 @@
         assertFalse(connections.contains(added));
         assertTrue(connections.contains(copy));
 
-        TestEnv.fx(() -> {
-            // The button at index 1 beside the filter field opens a ContextMenu window, found
-            // among the open windows.
-            TextField filter = find(page, TextField.class, f -> "Filter connections".equals(f.getPromptText()));
-            ((Button) filter.getParent().getChildrenUnmodifiable().get(1)).fire();  // the "..." menu
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
-            menuItem(menu, "Save connections file").fire();
-            // Hidden so no ContextMenu stays open for a later search of the windows.
-            menu.hide();
-            return null;
-        });
-        List<ConnectionInfo> saved;
-        try (Reader reader = new FileReader(controller.getConnectionsFile())) {
-            // The saved file is read back with a new serializer, not taken from the model.
-            saved = new ConnectionsSerializer(controller.getModel().getSettings().getDrivers()).deserialize(reader);
-        }
+        List<ConnectionInfo> saved = saveAndReadConnections();
         assertTrue(saved.stream().noneMatch(c -> c.getId().equals(added.getId())));
-        ConnectionInfo savedCopy = saved.stream().filter(c -> c.getId().equals(copy.getId())).findFirst().get();
+        ConnectionInfo savedCopy = savedById(saved, copy);
         assertEquals(List.of("crud", TestEnv.DB_URL, "rdg", "PostgreSQL"),
                 List.of(savedCopy.getName(), savedCopy.getJdbcUrl(), savedCopy.getUser(), savedCopy.getDriver().getName()));
         // The password was typed into the field but is not written to the file.
         assertNull(savedCopy.getPassword());  // "Save password" is off
+    }
+
+    @Test
+    void savePasswordWritesThePasswordOnlyForTheConnectionThatAsksForIt() throws Exception {
+        ConnectionInfo plain = newConnection("PostgreSQL");
+        TestEnv.fx(() -> {
+            field("Name:").setText("nopw");
+            find(page, PasswordField.class, f -> true).setText("hidden");
+            return null;
+        });
+        ConnectionInfo withPassword = newConnection("PostgreSQL");
+        boolean checkedBefore = TestEnv.fx(() -> {
+            field("Name:").setText("withpw");
+            find(page, PasswordField.class, f -> true).setText("kept");
+            CheckBox savePassword = checkBox("Save password");
+            boolean before = savePassword.isSelected();
+            // Fired like a click, so the page's own handling of the option runs.
+            savePassword.fire();
+            return before;
+        });
+        // A new connection starts with "Save password" off.
+        assertFalse(checkedBefore);
+
+        List<ConnectionInfo> saved = saveAndReadConnections();
+        assertEquals("kept", savedById(saved, withPassword).getPassword());
+        // The option belongs to one connection: the other keeps its password out of the file.
+        assertNull(savedById(saved, plain).getPassword());
     }
 
     @Test
@@ -200,6 +213,30 @@
         return dialog.getHeaderText() + ": " + dialog.getContentText();
     }
 
+    /** Saves with "Save connections file" from the "..." menu and reads the file back. */
+    private static List<ConnectionInfo> saveAndReadConnections() throws Exception {
+        TestEnv.fx(() -> {
+            // The button at index 1 beside the filter field opens a ContextMenu window, found
+            // among the open windows.
+            TextField filter = find(page, TextField.class, f -> "Filter connections".equals(f.getPromptText()));
+            ((Button) filter.getParent().getChildrenUnmodifiable().get(1)).fire();  // the "..." menu
+            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
+            menuItem(menu, "Save connections file").fire();
+            // Hidden so no ContextMenu stays open for a later search of the windows.
+            menu.hide();
+            return null;
+        });
+        try (Reader reader = new FileReader(controller.getConnectionsFile())) {
+            // The saved file is read back with a new serializer, not taken from the model.
+            return new ConnectionsSerializer(controller.getModel().getSettings().getDrivers()).deserialize(reader);
+        }
+    }
+
+    /** The saved entry with the same id as the given connection. */
+    private static ConnectionInfo savedById(List<ConnectionInfo> saved, ConnectionInfo connection) {
+        return saved.stream().filter(c -> c.getId().equals(connection.getId())).findFirst().get();
+    }
+
     /** The text field beside the label of the connection attributes. */
     private static TextField field(String label) {
         Label lbl = find(page, Label.class, l -> label.equals(l.getText()));
@@ -213,4 +250,9 @@
     private static MenuItem menuItem(ContextMenu menu, String text) {
         return menu.getItems().stream().filter(m -> text.equals(m.getText())).findFirst().get();
     }
+
+    /** The check box with the given text among the connection attributes. */
+    private static CheckBox checkBox(String text) {
+        return find(page, CheckBox.class, c -> text.equals(c.getText()));
+    }
 }
